The clickable areas of these fragments are fixed when the fragment is created. Nothing lets a screen replace them afterwards, for example after its content changes. Saving state has two further faults. It always stores the list from the fragment arguments, so a recreated fragment goes back to its original areas. It also throws when the fragment was created without arguments.

The areas should be replaceable at any time through `setClickableAreaBuilders`. The list shown last should survive recreation, and a fragment that never had a list should save its state without failing.

Today `onCreate` picks `savedInstanceState`, or `getArguments()` when that is null. It reads an `ArrayList<ClickableArea.Builder>` under `ARG_CLICKABLE_AREAS`, builds each entry with `getResources()`, and hands the result to `clickableAreasDelegate.setClickableAreas`. The builders themselves are then dropped and only the built areas live on in the delegate. `onSaveInstanceState` therefore has nothing of its own to store. It copies whatever the arguments hold under the key into `outState`.

Two consequences follow. First, there is no supported way to change the areas after creation. A subclass could reach into `clickableAreasDelegate` directly, but the change would not survive rotation. The saved state always comes from the arguments, so the recreated fragment quietly returns to the original list. Second, `getArguments()` is dereferenced without a check in `onSaveInstanceState`. A fragment instantiated without arguments throws the first time its state is saved.

The root of both is that the fragment keeps no record of which builders it is currently showing. So I want a field holding the current `ArrayList<ClickableArea.Builder>`, and everything else reads from that field. `onCreate` fills it from the bundle as before. `onSaveInstanceState` writes it out. A new public `setClickableAreaBuilders` replaces it and, when the fragment is added, rebuilds the areas and pushes them to the delegate at once.

Several alternatives come to mind. Rewriting the arguments bundle from the setter looks attractive because the save path would not change. But `setArguments` is not allowed once the fragment's state is saved, and mutating the arguments bundle in place is fragile. Saving the built `ClickableArea` objects would need them to be serializable and would drop the resource lookups. Builders are already what the bundle carries, so storing builders keeps the stored format unchanged. The key stays `ARG_CLICKABLE_AREAS` and the value stays an `ArrayList` of builders.

Order of precedence matters in `onCreate`. Someone may call the setter before the fragment is created, for example right after constructing it. That call is the most recent intent, so builders already present take precedence over both bundles. Otherwise the old rule holds: any bundle, even one without the key, yields an empty list that replaces the delegate's areas. With no bundle and no prior call, the delegate stays untouched. The setter copies the list it receives, so the caller can keep mutating its own list without surprising the fragment. A null argument becomes an empty list. The setter builds only when `isAdded()`, because `getResources()` needs a host. Before that, it just records the builders and `onCreate` builds them. In `onSaveInstanceState` I store the field only when it is non-null. A fragment that never had a list then saves nothing for the key. After recreation it finds a saved bundle without the key and gets an empty list, which is the same thing the present code does for a bundle lacking the key.

Two examples show the difference. Suppose the arguments hold builders A and B, and the screen later calls the setter with just C. Today there is no setter. A subclass that patched the delegate would show C until rotation, and the saved state would then contain A and B again. With the change, the saved state holds C and the recreated fragment shows C. Now suppose a fragment is created with no arguments at all. Today, saving its state throws a NullPointerException from `getArguments()`. With the change, nothing is written under the key, the save succeeds, and the restored fragment ends up with an empty area list.

The view side needs no change. `onViewCreated` still hands the view to the delegate, and the subclass that overrides it and calls super keeps working unchanged. The delegate probably redraws or rechecks hits with whatever areas it currently holds. That still has to be checked, because a setter call after the view exists relies on it taking effect without a fresh `setClickableView`. The header comment and the three comments inside `onCreate` and `onSaveInstanceState` describe the arguments-only behaviour, so they need rewording.

A test should pin down four things. After the setter is called and the fragment is recreated, the delegate holds the areas built from the new list. A fragment without arguments survives a state save. A setter call made before `onCreate` wins over the arguments. A bundle lacking the key still leads to an empty area list.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns a stored list of ClickableArea builders into ClickableArea objects and
  * hands them, with one view, to a ClickableAreasDelegate. onCreate builds the areas from the saved
- * state, or from the arguments when there is none. onViewCreated then passes the view chosen by
- * the subclass. onSaveInstanceState carries the arguments' list forward so a recreated fragment
- * finds it again.
+ * state, or from the arguments when there is none, unless builders were already set before
+ * creation. setClickableAreaBuilders replaces the list at any time. onViewCreated then passes the
+ * view chosen by the subclass. onSaveInstanceState stores the current list so a recreated fragment
+ * shows the areas it last showed.
  */
 package com.valbetia.fr.barnabe.ui.fragment.base;
 
@@ -24,6 +25,9 @@
 
     protected ClickableAreasDelegate clickableAreasDelegate;
 
+    /** Builders of the areas currently shown, or null while no list is known. */
+    private ArrayList<ClickableArea.Builder> clickableAreaBuilders;
+
     public ClickableAreasFragment() {
         clickableAreasDelegate = new ClickableAreasDelegate();
     }
@@ -41,27 +45,29 @@
         if (bundle == null) {
             bundle = getArguments();
         }
-        if ( bundle != null ) {
+        // Builders set through setClickableAreaBuilders before creation take precedence over both
+        // bundles.
+        if ( bundle != null && clickableAreaBuilders == null ) {
             // The stored value must be an ArrayList of builders or this cast throws; a missing key
-            // gives null, which leads to an empty list below.
-            List<ClickableArea.Builder> builders = (ArrayList<ClickableArea.Builder>) bundle.getSerializable(ARG_CLICKABLE_AREAS);
-            List<ClickableArea> clickableAreas = new ArrayList<>();
-            if ( builders != null ) {
-                for (ClickableArea.Builder builder : builders) {
-                    clickableAreas.add(builder.build(getResources()));
-                }
-            }
-            // Any bundle, even one without the key, replaces the delegate's areas; with neither
-            // bundle the delegate is left untouched.
-            clickableAreasDelegate.setClickableAreas(clickableAreas);
+            // gives null, which leads to an empty list.
+            clickableAreaBuilders = copyBuilders(
+                    (ArrayList<ClickableArea.Builder>) bundle.getSerializable(ARG_CLICKABLE_AREAS));
+        }
+        // Any bundle, even one without the key, replaces the delegate's areas, as do builders set
+        // before creation; with none of these the delegate is left untouched.
+        if ( clickableAreaBuilders != null ) {
+            clickableAreasDelegate.setClickableAreas(buildClickableAreas(clickableAreaBuilders));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads the areas from the saved state once there is one.
-        outState.putSerializable(ARG_CLICKABLE_AREAS, getArguments().getSerializable(ARG_CLICKABLE_AREAS));
+        // onCreate reads the areas from the saved state once there is one, so the current list is
+        // stored rather than the one the fragment was created with.
+        if ( clickableAreaBuilders != null ) {
+            outState.putSerializable(ARG_CLICKABLE_AREAS, clickableAreaBuilders);
+        }
     }
 
     @Override
@@ -70,4 +76,32 @@
         clickableAreasDelegate.setClickableView(view.findViewById(getClickableViewId()));
     }
 
+    /**
+     * Replaces the clickable areas with those built from the given builders; null means no areas.
+     * Before the fragment is added the builders are only kept and onCreate builds them. The list
+     * is copied and survives recreation of the fragment.
+     */
+    public void setClickableAreaBuilders(List<ClickableArea.Builder> builders) {
+        clickableAreaBuilders = copyBuilders(builders);
+        if ( isAdded() ) {
+            clickableAreasDelegate.setClickableAreas(buildClickableAreas(clickableAreaBuilders));
+        }
+    }
+
+    private static ArrayList<ClickableArea.Builder> copyBuilders(List<ClickableArea.Builder> builders) {
+        ArrayList<ClickableArea.Builder> copy = new ArrayList<>();
+        if ( builders != null ) {
+            copy.addAll(builders);
+        }
+        return copy;
+    }
+
+    private List<ClickableArea> buildClickableAreas(List<ClickableArea.Builder> builders) {
+        List<ClickableArea> clickableAreas = new ArrayList<>();
+        for (ClickableArea.Builder builder : builders) {
+            clickableAreas.add(builder.build(getResources()));
+        }
+        return clickableAreas;
+    }
+
 }
